A connection attempt to a lock either succeeds or reports its first failure straight to the listener, even when that failure is flagged as retryable, such as the 408 connection timeout or an immediate refusal by the service. Every caller that wants another try has to rebuild the whole sequence itself. The coordinator should be able to retry retryable failures on its own, a configurable number of times and after a configurable pause. Only the last failure should reach the listener. With no retries configured, behaviour must stay exactly as it is today.

Today `connect` does everything in one pass. It calls `open`, stores `key` and `callback`, sets the running flag, registers the receiver, arms a delayed 408 report of `timeout * 1000L` milliseconds and asks the service to connect. The posted `reportError` runnable then checks `gattState.isRunning()`, clears the flag, unregisters the receiver and calls `callback.onFailure(error, retryable)`. The `retryable` argument is passed through and nothing else happens with it. Every failure of the attempt, retryable or not, ends the connect.

For a lock this is a poor fit. A BLE connection that times out or is refused at once often works on the next try. Both handshake handlers report their generic failures with `retryable` set to true, for example `reportError(new BleException(400), true)`. So the information needed to decide on a retry already exists at the single point where failures end an attempt. The coordinator is the natural owner of that decision, because it already holds the device, key, callback and timeout of the attempt.

I want one connect to be able to run several tries. The obvious alternative is to leave retries to the listener, which would call `connect` again from `onFailure`. That pushes the same loop into every caller. The listener would also see each intermediate failure, which is exactly what should be hidden. A second alternative is to wrap the retry inside the subclasses' state machines. That would duplicate it in both handshake handlers and still bypass the 408 timeout, which lives only here. Putting the decision inside the `reportError` runnable covers every failure path at once: the timeout, the immediate refusal and whatever the subclasses report.

The configuration is a new public method taking a maximum retry count and a delay in milliseconds. It rejects negative values with `IllegalArgumentException`. The defaults are zero retries and zero delay, so a coordinator that nobody configures behaves as today. Every failure then goes straight to `callback.onFailure` with the same error and flag. Two private fields hold the policy. Two more hold the state of the current connect: `retriesLeft`, copied from `maxRetries` on each `connect`, and `timeoutSeconds`, the timeout the tries reuse. The policy takes effect on the next `connect`, so changing it in the middle of an attempt does not disturb the running count.

`connect` itself shrinks to storing `key`, `callback`, the timeout and the retry budget, and then calling a private `startAttempt`. `startAttempt` holds the rest of the old body unchanged, except that the delay now reads `timeoutSeconds * 1000L`. Because `open` does not clear `key` and `callback`, calling `open` at the top of `startAttempt` instead of before the assignments changes nothing for the first try. `startAttempt` also reads `device.getAddress()` afresh on each try. If `send` replaced the device between tries, the retry goes to the new one, just as a fresh `connect` would.

In the `reportError` runnable, once the running flag is cleared and the receiver unregistered, a retryable error with `retriesLeft > 0` decrements the count and schedules the next try. Any other case calls `callback.onFailure` as before. The running-flag guard stays the gate, so only one failure per try can consume a retry. A second report queued from the same try finds the flag cleared and does nothing, as the existing comments describe.

Scheduling the retry needs care with the handler queue. I remove all pending callbacks and messages first, which includes the 408 timeout of the failed try. Otherwise that stale timeout would stay queued during the pause, though it could not fail the new try, since `startAttempt` removes it before setting the running flag again. For instance, an immediate refusal leaves the 10 s timeout queued, and a short retry delay would start the new try well before it fires. `startAttempt` calls `open`, which removes everything again. That makes the removal in the scheduler belt and braces for the window before the delay runs out. I also call `resetHandshake` so the failed try's protocol connection does not linger during the pause.

I call `service.disconnect()` before the pause. After a timed-out or refused try, the GATT link is in an unknown state. Starting `service.connect` again on top of a half-open connection is probably worse than starting from a clean disconnect. On paths that came through `reportErrorWithDisconnect` with `disconnect` true, the service is disconnected twice. That is probably harmless in the service, but it still has to be checked. The comment on `reportErrorWithDisconnect` should say that a retry disconnects again.

Cancellation falls out of the existing design. The pending retry is just a delayed runnable on `handler`. `open` begins with `handler.removeCallbacksAndMessages(null)`, so a caller who calls `open` or a new `connect` during the pause drops the retry, as it already drops the timeout. The comment in `open` should mention this. During the pause the running flag is false and the receiver is unregistered, so no broadcast reaches the subclass and no report can slip through.

A worked example helps. Take `connect(key, 10, callback)` with the policy at two retries and 500 ms, where the lock never answers. Today, 10000 ms after the call the listener gets `onFailure(408, true)` and that is the end. With the change, at 10000 ms the first try fails and `retriesLeft` goes from 2 to 1. At 10500 ms a second try starts and fails at 20500 ms, leaving 0. At 21000 ms a third try starts, and at 31000 ms the listener gets `onFailure(408, true)` once.

A second example shows the non-retryable path. Suppose a failure reported with `retryable` false arrives on the first try. The budget is not touched and the listener hears of it at once, exactly as today. With the default policy and a retryable 400 from a handshake handler, the listener also gets `onFailure(400, true)` at once, unchanged.

Several comments become false and must be mended. The file header says `open` runs first in `connect`; now it runs first in every try. The `connect` javadoc should say that retryable failures start new tries while the policy allows. The note about the immediate refusal needs an update, because when a retry follows, the scheduler removes the old timeout rather than letting it find the flag cleared. The `reportError` javadoc should mention that a retryable failure may start a new try. The `key`/`callback` comment stays true, since retries reuse both. I also note on the fields that the default reports every failure at once.

Tests should pin down several things. With the default policy, the listener receives exactly one failure per connect, with the original error and flag. With N retries and a device that never connects, the service sees N+1 connect calls and the listener sees exactly one failure. A non-retryable failure never consumes a retry. Calling `open` during the retry pause prevents any further `service.connect` and any report. The 408 timeout of a refused try does not fail the following try, even with a zero delay. Negative arguments to the new method are rejected.

One edge case remains. A subclass may advance its own state machine on a broadcast and also post a report on that same broadcast. Because the report is posted, as the existing comment explains, a success delivered by the protocol connection still comes first and clears the running flag. That suppresses any retry just as it suppressed the report before.

@@ -3,8 +3,9 @@
  * starts a connection timeout and asks the service to connect. Each broadcast goes to the
  * subclass, whose state machine on the shared session advances the handshake and may put a
  * protocol connection in stack. Failures go through reportError, and the running flag in gattState
- * lets only one of them through per attempt. open must leave no receiver, timeout or stack behind,
- * because connect calls it first.
+ * lets only one of them through per try. A retryable failure may start a new try of the same
+ * connect, as far as the retry policy allows, instead of reaching the callback. open must leave no
+ * receiver, timeout, retry or stack behind, because every try calls it first.
  */
 package app.ble;
 
@@ -44,6 +45,21 @@
      */
     protected CardSession key;
     protected StateListener callback;
+    /**
+     * How many times a retryable failure starts the attempt again before the callback hears of it,
+     * and how long to wait before each new try. The default of no retries reports every failure at
+     * once.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    /**
+     * Set from maxRetries on each connect and counted down by every retry of that connect.
+     */
+    private int retriesLeft;
+    /**
+     * The timeout of the last connect, in seconds, reused by its retries.
+     */
+    private int timeoutSeconds;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,12 +91,28 @@
     }
 
     /**
+     * Lets a retryable failure start the attempt again, up to maxRetries times per connect and
+     * after delayMillis each time, before it reaches the callback. Takes effect on the next
+     * connect.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Back to IDLE with no session, no protocol connection and no pending timeout.
      */
     @Override
     public void open() {
-        // Drops the pending 408 timeout and any error report still queued from the previous
-        // attempt.
+        // Drops the pending 408 timeout, any error report still queued from the previous
+        // attempt and any retry still waiting for its delay.
         handler.removeCallbacksAndMessages(null);
         resetHandshake();
         unregisterReceiver();
@@ -91,13 +123,24 @@
 
     /**
      * Connects to the device; without ACTION_GATT_CONNECTED within timeout seconds the try fails
-     * with 408.
+     * with 408. A retryable failure starts a new try while the retry policy allows one; only the
+     * failure of the last try reaches the callback.
      */
     @Override
     public void connect(CardSession key, int timeout, StateListener callback) {
-        open();
         this.key = key;
         this.callback = callback;
+        this.timeoutSeconds = timeout;
+        this.retriesLeft = maxRetries;
+        startAttempt();
+    }
+
+    /**
+     * One try of the current connect: resets, registers the receiver, arms the timeout and asks
+     * the service to connect, with the key, callback and timeout that connect stored.
+     */
+    private void startAttempt() {
+        open();
         gattState.setRunning(true);
         // From API 33 the receiver is registered as not exported, so only broadcasts from inside
         // the app reach it.
@@ -106,16 +149,16 @@
         } else {
             context.registerReceiver(receiver, BleProtocols.buildGattIntentFilter());
         }
-        // timeout is in seconds and is multiplied as a long, so 10 gives 10000 ms;
+        // timeoutSeconds is multiplied as a long, so 10 gives 10000 ms;
         // ACTION_GATT_CONNECTED removes this runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reportError(new BleException(408), true);
             }
-        }, timeout * 1000L);
-        // An immediate refusal reports 408 now; the timeout still fires later, but it finds the
-        // running flag cleared and reports nothing.
+        }, timeoutSeconds * 1000L);
+        // An immediate refusal reports 408 now; if no retry follows, the timeout still fires
+        // later, but it finds the running flag cleared and reports nothing. A retry removes it.
         if (!service.connect(device.getAddress())) {
             reportError(new BleException(408), true);
         }
@@ -123,7 +166,8 @@
 
     /**
      * Posted, so a result that the protocol connection reports on the same broadcast comes first;
-     * once that connection has stopped running nothing is reported.
+     * once that connection has stopped running nothing is reported. A retryable error starts a new
+     * try instead while retries are left.
      */
     protected void reportError(final BleException error, final boolean retryable) {
         handler.post(new Runnable() {
@@ -132,15 +176,38 @@
                 if (gattState.isRunning()) {
                     gattState.setRunning(false);
                     unregisterReceiver();
-                    callback.onFailure(error, retryable);
+                    if (retryable && retriesLeft > 0) {
+                        retriesLeft--;
+                        scheduleRetry();
+                    } else {
+                        callback.onFailure(error, retryable);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Drops what the failed try left behind and starts the next try after the retry delay. open,
+     * and so a new connect, removes the waiting runnable and with it the retry.
+     */
+    private void scheduleRetry() {
+        // The old 408 timeout must not fire into the next try.
+        handler.removeCallbacksAndMessages(null);
+        resetHandshake();
+        service.disconnect();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, retryDelayMillis);
+    }
+
     protected void reportErrorWithDisconnect(BleException error, boolean retryable, boolean disconnect) {
         if (disconnect) {
-            // The GATT service is disconnected first; the report itself is still posted.
+            // The GATT service is disconnected first; the report itself is still posted, and a
+            // retry that follows disconnects again before its new try.
             service.disconnect();
         }
         reportError(error, retryable);
